The screen asks the user to confirm in two places, before clearing all favourites and before deleting one, and both build the same OK/cancel alert dialog by hand. If the wording or buttons of the confirmation ever change, both copies must be kept in step. Confirmation should be defined once and shared by both actions, with what the user sees and what happens unchanged.

Right now `onOptionsItemSelected` handles `R.id.action_clear` by building an `AlertDialog.Builder` with `R.string.message_clean`, a positive button labelled `R.string.message_ok` whose listener calls `cleanNewsFav`, and a negative button `R.string.message_canel` with a null listener. The delete branch of `FavAdapter.onClick` repeats that construction almost exactly. Only the message (`R.string.message_delete`), the context (the adapter's `context` instead of `getActivity()`) and the work done on OK (`deleteNewsFav` followed by `remove(data)`) differ. The anonymous `DialogInterface.OnClickListener` wrappers are pure boilerplate and make the actual work hard to spot, because the API call sits three levels deep.

I want one static helper on the activity that takes a context, a message resource id and a `Runnable`. It shows the dialog and runs the action only from the positive button. It has to be static because `FavAdapter` is a static nested class with no outer instance. A static method of the enclosing class can still be called from it by its simple name. I pass the context in rather than reaching for the activity, so the adapter keeps using its own `context` just as it does now. `Runnable` comes from the standard library and needs no import. I stay with anonymous classes rather than lambdas to match the file's style. Returning the dialog or taking a listener type were options, but neither caller needs anything back, and a `Runnable` keeps the callers free of the dialog API. I name it `confirmThen`, which is unlikely to clash with anything inherited by `Adapter`, though that is probably worth checking.

Behaviour must not move. With the current lines, tapping the clear item and then cancel dismisses the dialog and sends nothing. Tapping OK calls `cleanNewsFav` and, on `onNext`, `init()` reloads from the server. With the new lines, cancel still has a null listener and only dismisses, and OK runs the `Runnable`, which makes the same `cleanNewsFav` call and then `init()`. For a row's delete button, OK still calls `deleteNewsFav(data.getObject_id())` and then `remove(data)`. The captured `data` is already `final`, so the `Runnable` can close over it as the listener did.

The same three string resources are used, so the dialog text and button labels stay identical. The order of events is also the same: show, wait for OK, then make the request. `init()` is private, but it is reachable from the anonymous `Runnable` inside the activity just as it was from the old listener. The comments at both call sites still say that nothing happens until the user confirms. I move the note about the negative button only dismissing onto the helper, where that behaviour now lives.

A test should press the clear menu item and confirm that no request is made until OK is pressed, and that cancel leaves the list alone. It should then do the same for a row's delete button, checking after OK that the row disappears only once the delete succeeds.

@@ -83,10 +83,9 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_clear:
-        // Clearing happens only after the positive button; the negative button has a null listener
-        // and just dismisses the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.message_clean).setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
+        // Clearing happens only after the user confirms in this dialog.
+        confirmThen(getActivity(), R.string.message_clean, new Runnable() {
+          @Override public void run() {
             API.getService()
                 .cleanNewsFav()
                 .subscribe(new MySubscriber<BaseResponse>() {
@@ -97,11 +96,21 @@
                   }
                 });
           }
-        }).setNegativeButton(R.string.message_canel, null).show();
+        });
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  // Shows the given message with OK and cancel buttons and runs the action only after OK; the
+  // negative button has a null listener and just dismisses the dialog.
+  static void confirmThen(Context context, int messageResId, final Runnable action) {
+    new AlertDialog.Builder(context).setMessage(messageResId).setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        action.run();
+      }
+    }).setNegativeButton(R.string.message_canel, null).show();
   }
 
   static class FavAdapter extends Adapter<NewsFav> implements View.OnClickListener {
@@ -142,8 +151,8 @@
         case R.id.btn_delete:
 
           // Nothing is deleted until the user confirms in this dialog.
-          new AlertDialog.Builder(context).setMessage(R.string.message_delete).setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
+          confirmThen(context, R.string.message_delete, new Runnable() {
+            @Override public void run() {
 
               // The row is removed locally once the server confirms the delete.
               API.getService().deleteNewsFav(data.getObject_id()).subscribe(new MySubscriber<BaseResponse>() {
@@ -152,7 +161,7 @@
                 }
               });
             }
-          }).setNegativeButton(R.string.message_canel, null).show();
+          });
           break;
         case R.id.layout_fav:
           // Opens the favourite's object in ShareWebViewActivity under the "data" extra.
